The cartoon type picker shows the current choice only through its icons. The two containers a user actually taps are plain clickable layouts, so a screen reader can land on either one and never learn that it is one of two exclusive options, or which is in force.

Make the picker usable without seeing the icons. Each option should be presented to accessibility services as a radio button with the right checked state, kept current whether the type changes by a tap or from code. Appearance, touch behaviour and listener calls must stay as they are.

The picker keeps its state in cartoonType and expresses it in one way only: setSelectCartoonType marks fullIcon or contrastIcon as selected. The click listeners, though, sit on fullContainer and contrastContainer. Those clickable layouts are what a screen reader normally focuses, and nothing gives them a state of their own. A user hears whatever label the container offers, perhaps with a hint that it can be activated, but not that it is the current choice.

The cause is that selection lives on a decorative child while interaction lives on its parent. An accessibility node for a LinearLayout is neither checkable nor checked by default, and the selected flag of an ImageView inside it does not become a property of the container. What I need is for the container's own node to carry the state. The natural model is a radio button: two options, exactly one in force, and choosing one drops the other.

The obvious shortcut is to call setSelected on the containers too. I decide against it because a ViewGroup passes its selected state down to its children, so any label or background with a selected variant could change its look. It would also touch the icons a second time. Selected is a weaker description as well, since it does not tell the user that the options exclude each other. The task asks for an unchanged appearance, so the state should go only to accessibility services.

Swapping the containers for real RadioButton widgets in a RadioGroup is the other candidate. That means changing the layout resource and the types of the fields, and RadioGroup brings its own checking logic, which would compete with the rule that a click reports to the listener first and updates the icons afterwards. An accessibility delegate on each existing container gives the same spoken result and leaves the touch path alone.

One delegate instance can serve both options, because the framework hands it the host view. It fills in the node with the RadioButton class name, checkable, and the checked value, and it puts the class name and checked value on events as well. The events matter because the clicked event goes out after the click listener has run, so after a tap that changes the type it already carries the new state. The picker itself reports the RadioGroup class name on its node, which ties the two options together semantically.

The checked value should come from cartoonType and not from a second field that might drift. The existing branch treats 2 as full and any other value as contrast, so the helper that answers whether a container is chosen follows the same rule. That is worth keeping because CartoonPreviewHelper passes a stored cartoonData.cartoonType into setSelectCartoonType, and I cannot assume the value is always 1 or 2. With this rule the icon and the spoken state always agree, even for an odd value.

Take a new view, which holds 2, and call setSelectCartoonType(1). Today contrastIcon becomes selected and fullIcon does not, while both containers still report not checkable and not checked. With the new behaviour the icons end up exactly the same, the contrast container's node reports checked true, the full container's reports checked false, and each container sends one content-changed event so that a service holding an older node refreshes it. Now call it with 0 while it holds 1. The contrast icon stays marked, as it does today, the option has not changed, and no container event is sent.

That second case is why the comparison is between options and not raw numbers: moving from 1 to 0 changes the field but nothing a user can perceive. The comparison has to happen before the field is overwritten, and the events have to wait until the field and both icons are settled, otherwise a service could query a half-updated picker. Both containers need an event, because one gains the check and the other loses it.

Construction deserves a look too. The field starts at 1 and initViews immediately sets 2, so the first call counts as a change and asks both containers to send an event. The view is not attached or shown at that point, and the framework drops such events from a view that is not shown, so nothing is announced. When accessibility is switched off, sendAccessibilityEvent returns early, so ordinary users pay almost nothing. The delegate is a field initialiser, so it exists before the constructor body reaches setClickListeners.

A test should build the picker, obtain a node from each container, and check the class name, checkable, and checked for types 2 and 1 and for some other value such as 0. It should also confirm that exactly one container is checked each time and that the icons match. An event check is useful on a shown view: one content-changed event per container when the option flips, none when the same option is set again. Spoken wording varies between screen readers, so I would check that by hand. The public methods keep their signatures, so existing callers need no change.

@@ -1,16 +1,21 @@
 /*
  * Two-option picker holding a cartoon type of 1 or 2, where the full container picks 2 and the
  * contrast container picks 1. The chosen option's icon is marked selected. A click reports the
- * change to the listener first and then updates the icons.
+ * change to the listener first and then updates the icons. To accessibility services the picker
+ * is a radio group, and each container is a radio button that is checked when its option is chosen.
  */
 package com.baidu.ugc.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.baidu.ugc.cartoon.CartoonIdResources;
 import com.baidu.ugc.cartoon.CartoonLayoutResources;
@@ -30,6 +35,26 @@
      * Starts at 1, but initViews immediately sets 2, so a new view shows type 2.
      */
     private int cartoonType = 1;
+    /**
+     * Shared by both containers. It describes the host as a radio button without touching its
+     * selected state, which would spread to the child views and could change how they look.
+     */
+    private final View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionChosen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isOptionChosen(host));
+        }
+    };
 
     public CartoonTypeSelectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +69,8 @@
     private void setClickListeners() {
         fullContainer.setOnClickListener(this);
         contrastContainer.setOnClickListener(this);
+        fullContainer.setAccessibilityDelegate(optionDelegate);
+        contrastContainer.setAccessibilityDelegate(optionDelegate);
     }
 
     private void initViews() {
@@ -82,6 +109,8 @@
     }
 
     public void setSelectCartoonType(int cartoonType) {
+        // Compare options, not raw values: every value other than 2 is the contrast option.
+        boolean optionChanged = (this.cartoonType == 2) != (cartoonType == 2);
         this.cartoonType = cartoonType;
         // Any value other than 2 marks the contrast icon.
         if (cartoonType == 2) {
@@ -91,5 +120,23 @@
             contrastIcon.setSelected(true);
             fullIcon.setSelected(false);
         }
+        // Sent last, so that a service asking for the new state sees both options settled.
+        if (optionChanged) {
+            fullContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            contrastContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+    }
+
+    /**
+     * Follows the same rule as the icons: 2 is the full option, anything else the contrast one.
+     */
+    private boolean isOptionChosen(View container) {
+        return container == (cartoonType == 2 ? fullContainer : contrastContainer);
     }
 }
